Subclasses can bind the PKCS#11 backend to only one library name, yet the same module often ships under different names on different devices. A subclass that wants to try several names must catch the link errors itself. It also cannot safely do so today. If the requested library cannot be found, the current binding is already gone, but the class still records the old name as bound. A later attach of that name then wrongly does nothing. We want a way to bind the first loadable name from an ordered list. A name that cannot be found should leave the existing binding untouched, and subclasses should be able to ask which library is bound.

Today `attach` holds `bindLock` and returns early when `libName` equals `boundLibrary`. Otherwise it calls `Native.unregister(Pkcs11_JNA.class)` whenever something is bound, then calls `Native.register(Pkcs11_JNA.class, NativeLibrary.getInstance(libName))`, and records the name only after that returns. The comment on the last step shows that the recorded name is meant to be trustworthy. The order of evaluation works against that.

`NativeLibrary.getInstance(libName)` is an argument to `register`, so it is evaluated after the `unregister` statement has already run. Take "a" as bound and call `attach("missing")`. The old binding is removed, then `getInstance` throws `UnsatisfiedLinkError`, and `boundLibrary` still says "a". A following `attach("a")` takes the early return, so the native methods of `Pkcs11_JNA` stay unregistered. Any call through them then probably fails with an `UnsatisfiedLinkError` far away from the cause.

That flaw is the main obstacle to the feature I want, which is binding the first loadable name from a list of candidates. A loop that tries names in order and catches `UnsatisfiedLinkError` would go through exactly this broken path on every miss. A subclass that writes such a loop today would tear down a working binding on each failed attempt, and it would leave a record that no longer matches what is registered.

So the core of the work is one private static helper, `bindLocked`, that both entry points call while already holding `bindLock`. It keeps the early return for a name that is already bound. It resolves the `NativeLibrary` first, into a local, before touching the registration. Only when that succeeds does it unregister the old library, and it sets `boundLibrary` to null at once, so that a `register` that throws leaves the record saying "nothing bound" rather than naming a library that is no longer attached. The final assignment after `register` stays as it is, with its comment.

`attach(String)` keeps its signature and its single-name meaning and just delegates under the lock. Callers that pass a name that loads see the same result as before. The one difference they can notice is on failure: a name that cannot be found still throws the same `UnsatisfiedLinkError` from `getInstance`, but the previous library stays registered and recorded. I consider that the intended behaviour, not a regression. The task states it openly because it is observable.

The new entry point is `attachFirst(String... libNames)`. I choose a distinct name over a varargs overload of `attach`. Java would resolve `attach("x")` to the single-argument method anyway, but two methods sharing a name with different failure contracts invite confusion. `attachFirst` takes the lock once for the whole loop, so no other instance can rebind between candidates. It calls `bindLocked` for each name in order, returns the first name that binds, and remembers the last `UnsatisfiedLinkError`. When every candidate fails it rethrows that error, so the caller gets the same kind of failure as from `attach`. Because of the early return in the helper, a candidate that is already bound counts as a success without any reloading.

I considered catching `Throwable` or `RuntimeException` in the loop as well. I rejected that because a missing library surfaces as `UnsatisfiedLinkError`, and other failures, such as a bad mapping during `register`, point at a real defect in the library. That defect should not be hidden by moving on to the next name. An empty or null array has no meaningful result and would otherwise end in `throw null`. I reject it up front with `IllegalArgumentException` and a short message. A null element inside the array fails on `libName.equals` exactly as `attach(null)` already does, and I leave that alone.

Take an example. Nothing is bound, and a subclass calls `attachFirst("vendorA", "vendorB")` on a device that only ships "vendorB". The first `getInstance` throws before any unregister, the loop records the error, and the second name registers. The method returns "vendorB" and `boundLibrary` is "vendorB". Now call `attach("vendorC")` with "vendorC" missing. Today "vendorB" would be unregistered and still recorded. With the new lines "vendorB" stays both registered and recorded, and the caller sees the `UnsatisfiedLinkError`.

Because the binding is process-wide, a subclass may need to know which library another instance left in place. It might need this to choose device-specific behaviour, or to decide whether trying candidates is worth it at all. I add a protected static `getBoundLibrary()` next to the field. It reads `boundLibrary` under `bindLock` and returns it, or null when nothing is registered. It exposes state and changes none, and `attachFirst` already returns the same name for the common case.

The explanatory comments have to follow the code. The header comment says that attaching a different name first unregisters the old one. That remains true, but it should add that the new library is looked up first and that an ordered list of names can be tried. The class Javadoc names `attach()`, so it should mention `attachFirst()` too. The comment "The previous binding is removed before the other library is bound" still holds inside the helper, and I keep it there. `detach()` and its comment are unaffected, because the binding is still kept for the next instance. The abstract Cryptoki methods also stay as they are, so the subclasses that implement them and the callers that invoke them through `p.` compile unchanged.

A test should pin down the following. A failed single attach leaves the previous name both registered and reported by `getBoundLibrary`. A later attach of that previous name is then a genuine no-op and not a false one. `attachFirst` returns the first loadable candidate and skips the missing ones. When every candidate is missing, it throws the `UnsatisfiedLinkError` of the last name. An empty argument list gives `IllegalArgumentException`. A currently bound name at any position wins only when every earlier name fails to load.

@@ -4,7 +4,9 @@
  * to register Pkcs11_JNA's native methods against a named library through JNA direct mapping. The
  * binding is process-wide. A static name, guarded by a static lock, records which library is
  * registered. Attaching the same name again does nothing, and attaching a different name first
- * unregisters the old one.
+ * unregisters the old one. The new library is looked up before the old one is unregistered, so a
+ * name that cannot be found leaves the present binding in place. Subclasses may also give an
+ * ordered list of names and have the first one that loads bound.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -17,6 +19,7 @@
 /**
  * The calls a PKCS#11 implementation offers to the wrapper. attach() binds Pkcs11_JNA to the named
  * native library (found on jna.library.path or the platform library path); detach() unbinds it.
+ * attachFirst() binds the first of several candidate names that can be loaded.
  */
 public abstract class Pkcs11Interface {
 
@@ -32,22 +35,65 @@
     private static final Object bindLock = new Object();
     private static String boundLibrary = null;
 
+    /**
+     * Name of the library currently registered for Pkcs11_JNA, or null if none is.
+     */
+    protected static String getBoundLibrary() {
+        synchronized (bindLock) {
+            return boundLibrary;
+        }
+    }
+
     public Pkcs11Interface(Context context) {
         this.context = context;
     }
 
     protected void attach(String libName) {
         synchronized (bindLock) {
-            // The same name is already registered, so nothing is done.
-            if (libName.equals(boundLibrary))
-                return;
-            // The previous binding is removed before the other library is bound.
-            if (boundLibrary != null)
-                Native.unregister(Pkcs11_JNA.class);
-            Native.register(Pkcs11_JNA.class, NativeLibrary.getInstance(libName));
-            // The name is recorded only after register returns normally.
-            boundLibrary = libName;
+            bindLocked(libName);
         }
+    }
+
+    /**
+     * Binds the first of libNames that can be loaded, trying them in the order given, and returns
+     * its name. A name that is bound already counts as loadable. The present binding is kept
+     * while a candidate is not found; if none is found, the error for the last name is thrown.
+     */
+    protected String attachFirst(String... libNames) {
+        if (libNames == null || libNames.length == 0)
+            throw new IllegalArgumentException("no library name given");
+        synchronized (bindLock) {
+            UnsatisfiedLinkError last = null;
+            for (String libName : libNames) {
+                try {
+                    bindLocked(libName);
+                    return libName;
+                } catch (UnsatisfiedLinkError e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+    }
+
+    /**
+     * Must be called with bindLock held.
+     */
+    private static void bindLocked(String libName) {
+        // The same name is already registered, so nothing is done.
+        if (libName.equals(boundLibrary))
+            return;
+        // The library is looked up first, so a name that cannot be found leaves the present
+        // binding in place.
+        NativeLibrary library = NativeLibrary.getInstance(libName);
+        // The previous binding is removed before the other library is bound.
+        if (boundLibrary != null) {
+            Native.unregister(Pkcs11_JNA.class);
+            boundLibrary = null;
+        }
+        Native.register(Pkcs11_JNA.class, library);
+        // The name is recorded only after register returns normally.
+        boundLibrary = libName;
     }
 
     /**
